Interstitial ads are paced badly. Today an interstitial appears every time a screen asks for one while an ad happens to be loaded, and the next ad is requested the moment one is shown. A user moving quickly between screens can therefore see one full-screen ad after another. Loading has no guard either. Each request starts a new load even when one is already loaded or under way. A failed load is either forgotten or retried at once. Ads should appear at most about once a minute. A failed load should be retried after a growing delay. No duplicate requests should be made.

Right now `LoadInterstitalAd` sends a new `InterstitialAd.load` request every time it is called and stores whatever comes back in the static `mInterstitialAd`. `ShowAd` only checks that field for null. If an ad is there, it shows it, clears the field and immediately calls `LoadInterstitalAd` again. If no ad is there, it does nothing at all.

Several activities call `LoadInterstitalAd` from their own setup, and the phrases screen calls `ShowAd` as well. The pacing of ads is therefore decided only by how fast the next load finishes. Here is one example under the present lines. A user opens three phrase screens within twenty seconds, and each one calls `ShowAd`. The first call shows an ad and starts the next load. If that load completes within a few seconds, the second call shows another ad, and the third call can show a third. Nothing in the present lines stops that sequence.

Loading has a second weakness. There is no state besides the ad itself. A call to `LoadInterstitalAd` while an ad is already loaded sends another request, and when it succeeds it simply replaces the ad that was waiting. Two screens opened in a row start two requests in parallel. On failure, `onAdFailedToLoad` sets the field to null and nothing else happens. The next retry happens whenever some screen next calls `LoadInterstitalAd`, which can be right away. `ShowAd` never retries, because it returns early when the field is null.

I want three pieces of state next to `mInterstitialAd`. The first is `mInterstitialLoading`, which suppresses duplicate requests. The second is `mAdLoadFailures` together with `mLastAdFailureAt`, which gives a backoff. The third is `mLastAdShownAt`, which enforces a minimum gap between ads. All of this stays static, like the ad field already is, because the pacing has to hold across activities and not per screen. Static state is already the pattern this class uses for the interstitial.

The request logic moves into a private `requestInterstitial(Context)`, and `LoadInterstitalAd(Activity)` delegates to it. I keep the public name and signature exactly as they are, because activities call it by that name with `this`. The helper takes a plain `Context`. That lets the show callback reload with the application context instead of holding on to the activity that showed the ad, which may be finished by the time the ad is dismissed. `InterstitialAd.load` already accepts a `Context`, and `getString` works the same on the application context.

`requestInterstitial` returns early in four cases: an ad is already loaded, a load is under way, the retry delay has not passed, or the device is offline. For the offline check I reuse `isNetworkAvailable`, which is already in this class. The translate screen already calls it, so the network-state permission is probably declared. Being offline does not count as a failure, so it does not push the backoff further out.

On success the callback clears the loading flag, resets the failure count and stores the ad. On failure it clears the flag, increments the count, records `SystemClock.elapsedRealtime()` and nulls the ad as before.

The backoff lives in `isAdRetryDue`. With no failures it always allows a request. Otherwise it waits `AD_RETRY_BASE_MS` shifted left by the failure count minus one, with the shift capped at 5, and then capped again at `AD_RETRY_MAX_MS`. With a 30 second base and a 10 minute cap, the waits are 30, 60, 120, 240 and 480 seconds for the first five failures. From the sixth failure on, 960 seconds is cut to 600.

Capping the shift keeps the arithmetic far from overflow, however many failures pile up. I use `elapsedRealtime` rather than wall-clock time, because it does not jump when the user changes the clock.

`ShowAd` gets three changes. When no ad is loaded, it now calls `requestInterstitial`. A screen that only calls `ShowAd` still gets an ad started for later, and a failed earlier load is retried once its delay is over. When an ad is loaded but `isAdIntervalOver` says the last ad was shown less than `AD_MIN_INTERVAL_MS` ago, it returns and keeps the ad for a later call. When it does show, it takes the ad out of the field first, so that two quick calls cannot show the same object twice. It then attaches a `FullScreenContentCallback` and calls `show`.

The callback records the show time in `onAdShowedFullScreenContent`. It requests the next ad in `onAdDismissedFullScreenContent`, and also in `onAdFailedToShowFullScreenContent`. An ad that fails to show is used up, so the next one has to come from a fresh load. These callbacks need two new ads imports, `FullScreenContentCallback` and `AdError`, plus `android.os.SystemClock`.

I considered a simpler alternative: keep reloading right after `show` and only add a counter, for example showing every third call. A counter does not measure what the user experiences, because three calls can come in ten seconds or in ten minutes. Elapsed time is the honest measure. Reloading after dismissal also avoids a request competing with the ad that is on screen. I also thought about recording the show time before `show` instead of in the callback. That would charge the interval to an ad that then fails to show, so the callback is the better place.

There is one edge case in the interval check. If "never shown" were zero, a device booted less than a minute ago would compare a small `elapsedRealtime` against the interval and skip the first ad. So `mLastAdShownAt` starts at -1, and `isAdIntervalOver` treats any negative value as "never shown".

Here is the same example as before under the new lines, three `ShowAd` calls in twenty seconds with an ad loaded. The first call shows the ad. The second and third find no ad, because the next one is only requested after the first is dismissed, and they can only request a load that is not already under way. If the ad is dismissed and reloaded quickly, the later calls still fall inside the 60 second window and return without showing it. A call 70 seconds after the first show does show it.

A second example: a load fails at time 0 and a screen calls `LoadInterstitalAd` at 10 seconds. Today that call sends a new request straight away. With the new lines it returns, because `isAdRetryDue` wants 30 seconds after the first failure. A call at 35 seconds sends the request.

The comments change with the code. The `ShowAd` comment no longer says it "loads the next one" right after showing. It now describes the interval, the reload after dismissal or failure, and the load started when no ad is present. `LoadInterstitalAd` gets a comment listing when it does nothing. No public name or return type changes, so the existing calls compile as they do today. What changes for them is only how often an ad appears.

A test should pin down several things. Two `LoadInterstitalAd` calls in a row produce one request. `ShowAd` within the interval after a show leaves the loaded ad in place. `ShowAd` with no ad starts a load. After repeated failures the allowed gap steps 30, 60, 120, 240, 480 seconds and then stays at 600. The first `ShowAd` shortly after boot still shows, because the sentinel is -1. Such a test would probably need the ads calls behind something fakeable, so for now I will check the pacing rules by reasoning over the clock values above.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,9 +20,11 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,6 +35,15 @@
 public class Tools {
 
     private static InterstitialAd mInterstitialAd;
+    // Shortest time between two interstitials, so a user moving between screens is not shown one on each.
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    // Wait before retrying a failed load; doubled after each further failure, up to AD_RETRY_MAX_MS.
+    private static final long AD_RETRY_BASE_MS = 30 * 1000L;
+    private static final long AD_RETRY_MAX_MS = 10 * 60 * 1000L;
+    private static boolean mInterstitialLoading;
+    private static long mLastAdShownAt = -1;
+    private static int mAdLoadFailures;
+    private static long mLastAdFailureAt;
 
     public static void Copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -47,28 +59,82 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    // Starts loading an interstitial, unless one is loaded, a load is under way, a failed load is
+    // still waiting out its retry delay, or there is no network.
     public static void LoadInterstitalAd(Activity activity) {
-        InterstitialAd.load(activity, activity.getString(R.string.Admob_interstitial), new AdRequest.Builder().build(),
+        requestInterstitial(activity);
+    }
+
+    private static void requestInterstitial(Context context) {
+        if (mInterstitialAd != null || mInterstitialLoading || !isAdRetryDue()) {
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            return;
+        }
+        mInterstitialLoading = true;
+        InterstitialAd.load(context, context.getString(R.string.Admob_interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        mAdLoadFailures = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
+                        mAdLoadFailures++;
+                        mLastAdFailureAt = SystemClock.elapsedRealtime();
                         mInterstitialAd = null;
                     }
                 });
     }
 
-    // Shows a loaded interstitial once and loads the next one; does nothing while none is loaded.
+    // After n failed loads the next try waits AD_RETRY_BASE_MS * 2^(n-1), at most AD_RETRY_MAX_MS.
+    private static boolean isAdRetryDue() {
+        if (mAdLoadFailures == 0) {
+            return true;
+        }
+        long delay = AD_RETRY_BASE_MS << Math.min(mAdLoadFailures - 1, 5);
+        return SystemClock.elapsedRealtime() - mLastAdFailureAt >= Math.min(delay, AD_RETRY_MAX_MS);
+    }
+
+    private static boolean isAdIntervalOver() {
+        return mLastAdShownAt < 0 || SystemClock.elapsedRealtime() - mLastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    // Shows a loaded interstitial at most once per AD_MIN_INTERVAL_MS; the next one is loaded after it is
+    // dismissed or fails to show. With none loaded it starts a load (when allowed) and shows nothing.
     public static void ShowAd(Activity activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd = null;
-            LoadInterstitalAd(activity);
-        }
+        if (mInterstitialAd == null) {
+            requestInterstitial(activity);
+            return;
+        }
+        if (!isAdIntervalOver()) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mLastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                requestInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                requestInterstitial(appContext);
+            }
+        });
+        ad.show(activity);
     }
 
     public static boolean isNetworkAvailable(Context context) {
